A field state built on ValidatedTextFieldState cannot be switched off. If a form greys out a field, its error message can stay on screen, and the focus lost through greying it out counts as the user leaving the field. Callers should be able to disable and re-enable a field and ask which state it is in. A disabled field shows no message, and a message that was due returns on re-enabling. A first visit cut short by disabling must not produce an error. Forms also need to know whether a field holds them back, which a disabled one never does. Fields that are never disabled behave as today.

The class already keeps a private enabled state that starts as mutableStateOf(true), but the decision to show an error takes no account of it. shouldShowError is validate().not() && isErrorRequested(), so only the text and the request matter. onFocusStateChanged does not consult enabled either: it passes the focus on to updateFocus and calls enableShowErrors whenever focus is absent. The concept of a disabled field is therefore present in the state, but it has no effect on the behaviour that these functions decide.

This matters because a form can disable the actual text field whatever this class believes. The header comment says that gaining focus turns on showErrors and that losing focus then requests errors. When a text field is disabled while the user is typing in it, Compose will probably take the focus away and report isFocused as false. The class cannot tell that event from the user moving on, so it requests an error for text that the user had no chance to finish.

The smallest answer would be a public setter plus an isEnabled() check in shouldShowError. That hides the message while the field is disabled, but it only postpones the second problem. The focus loss would still request an error, and the message would appear as soon as the field is enabled again. Disabling therefore has to affect the record of the visit as well as the display.

The opposite answer is to reset showErrors and the request on every disable. I reject that because it forgets too much. A form may disable all its fields while a submission runs and enable them again when it fails. A message that the user was looking at before the submission should then come back. I want disabling to suspend the error state and to discard only a first visit that was interrupted.

setEnabled does this with one rule. If the field has focus when enabled changes, showErrors becomes enabled || isErrorRequested(). Disabling during a first visit gives false, because nothing has been requested yet, and so that visit is dropped. Disabling during a later visit keeps showErrors true, because a request already stands. Enabling a field that still has focus gives true, so the visit resumes and leaving the field counts again. A call that passes the current value returns at once, so a form can call setEnabled repeatedly with the same value without disturbing anything.

The focus functions need matching guards. updateFocus still records the focus in every case, because setEnabled relies on that record, but it turns on showErrors only while the field is enabled. onFocusStateChanged calls enableShowErrors only while the field is enabled. Without that second guard, a focus loss on a disabled field could alter the request, and I want the request to be the same after a disabled period as before it. Putting the first guard in updateFocus, and not only in onFocusStateChanged, also covers any code that calls updateFocus directly.

Take a field whose validator rejects "12", and suppose the user focuses it for the first time, types "12", and the form then disables it. With the present lines, updateFocus(true) sets showErrors to true, the focus loss requests an error, and shouldShowError() returns true. With the new lines, setEnabled(false) sets showErrors to false, and the focus loss only records that focus is gone. After setEnabled(true), shouldShowError() returns false. It returns true only once the user has focused the field again and left it with "12" still there.

Now suppose the user has already left that field with "12" in it, so an error is requested and visible. setEnabled(false) finds no focus and leaves showErrors alone, while shouldShowError() becomes false and getErrorMessage returns null. setEnabled(true) makes shouldShowError() true again, and the same message returns without another visit. Because enabled is Compose state, a composable that reads the message should recompose in both directions.

There is also the question of form validity. Making validate() return true for a disabled field is tempting, but validate is open, and BillingAddressState, PartialCardNumberState and PartialPaymentAmountState override it, so a change in the base version would not reach them. It would also blur what validate means, which is a judgement of the text. I add isAcceptable(), which is true when the field is disabled or validate() passes, and shouldShowError builds on it. The subclasses that override getErrorMessage call shouldShowError(), so they hide their messages without any change of their own.

Existing callers should notice nothing, because enabled starts as true. With that value, both guards reduce to the present conditions, and isAcceptable().not() equals validate().not(). One difference concerns the comment on getErrorMessage: the validator no longer runs for a disabled field, so the claim that it runs on every call needs qualifying. The header comment needs the enabled condition too. I still have to check that no subclass already declares a member called isEnabled, setEnabled or isAcceptable, since it would clash with the new functions.

Tests should pin down the two sequences above, including the focus loss that follows disabling. A third test should disable a focused field, enable it before any focus loss is reported, and then expect the error once the user leaves it. A fourth should call setEnabled(true) on an enabled field and find showErrors unchanged. A last one should use a subclass that overrides validate, and confirm that isAcceptable() is true while the field is disabled even though validate() still returns false.

@@ -2,7 +2,12 @@
  * Holds Compose state for a text field with a validator and an error-message function, and decides
  * when an error is shown. Gaining focus turns on showErrors, and losing focus then requests
  * errors. A message therefore appears only after the field has been focused and left, and only
- * while validation fails. By default any text is accepted and the message is empty.
+ * while validation fails and the field is enabled. By default any text is accepted and the
+ * message is empty.
+ *
+ * A field starts enabled. Disabling it hides its message but keeps the request, so the message
+ * returns once the field is enabled again. A first visit that is cut short by disabling the
+ * field does not count as focusing and leaving it.
  */
 package app.format
 
@@ -20,9 +25,13 @@
     private val enabled = mutableStateOf(true)
     private val errorRequested = mutableStateOf(false)
 
+    /**
+     * While the field is disabled only the focus itself is recorded; losing it then neither
+     * requests an error nor clears an earlier request.
+     */
     open fun onFocusStateChanged(focusState: FocusState) {
         updateFocus(focusState.isFocused)
-        if (!focusState.isFocused) {
+        if (!focusState.isFocused && isEnabled()) {
             enableShowErrors()
         }
     }
@@ -41,13 +50,22 @@
     }
 
     /**
-     * Null unless validation fails and an error was requested; the validator runs on every call.
+     * Null unless the field is enabled, validation fails and an error was requested; the
+     * validator runs on every call while the field is enabled.
      */
     open fun getErrorMessage(context: Context): String? =
         if (shouldShowError()) errorFor(getText(), context) else null
 
     fun getText(): String {
         return text.value
+    }
+
+    fun isEnabled(): Boolean {
+        return enabled.value
+    }
+
+    private fun isFocused(): Boolean {
+        return focused.value
     }
 
     fun isShowErrors(): Boolean {
@@ -66,9 +84,24 @@
         return validator(getText())
     }
 
+    /**
+     * Disabling a focused field drops the current visit unless an error was already requested;
+     * enabling a field that still has focus resumes the visit. Passing the current value does
+     * nothing.
+     */
+    fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled()) {
+            return
+        }
+        this.enabled.value = enabled
+        if (isFocused()) {
+            setShowErrors(enabled || isErrorRequested())
+        }
+    }
+
     fun updateFocus(focused: Boolean) {
         setFocused(focused)
-        if (focused) {
+        if (focused && isEnabled()) {
             setShowErrors(true)
         }
     }
@@ -85,8 +118,15 @@
         this.text.value = text
     }
 
+    /**
+     * Whether a form may go ahead as far as this field is concerned. A disabled field never
+     * holds the form back, whereas validate judges the text alone.
+     */
+    fun isAcceptable(): Boolean =
+        isEnabled().not() || validate()
+
     fun shouldShowError(): Boolean =
-        validate().not() && isErrorRequested()
+        isAcceptable().not() && isErrorRequested()
 
     private object AlwaysValid : (String) -> Boolean {
         override fun invoke(p1: String): Boolean {
